One-key login does not keep its attempts apart. After the user goes back or `resetLoginState` runs, a pending request can still log the user in and report code 0. A failed token exchange reports nothing, a login type the callback declines still disables one-key login, and terms acceptance carries over to the next page.

Each attempt should deliver at most one result and close its page when it ends. An exchange failure should report code 3. Resetting, or starting again, should silently end the running attempt, and a start that returns false should report nothing else. A declined type should leave the attempt usable, and terms acceptance should start afresh each time.

The root of the problem is that the helper has no notion of an attempt. `startOneKeyLogin` registers a listener, the listener starts a token exchange, and the exchange starts a profile fetch, but none of these steps checks whether the login it belongs to is still wanted. Clearing the listener stops further token events, yet it does nothing to a network request that is already in flight.

The clearest case is the back button. Suppose the token arrives with code "600000", the exchange is pending, and the user presses back. Today `onBack` closes the page and reports code 2. The exchange then succeeds, `fetchAccountProfile` runs, `UserCenterManager.notifyLogin` registers the login and the callback receives code 0. The caller gets 2 followed by 0, and a user who cancelled is logged in. With the new lines `onBack` ends the attempt, the exchange success finds that the attempt is no longer current, and the caller gets only 2.

The opposite gap is the exchange failure. Its `onFailure` hides the login indicator and shows a toast, but never calls `callback`. The auth listener has been cleared by then, so the open page can no longer deliver a token either. The user is told to use another method while the caller does not even know that this one has failed.

I considered a boolean such as "cancelled", but it breaks as soon as a second attempt starts: resetting it to false would revive the first attempt's pending request. An object per attempt avoids that. Each listener, page callback and request holds the `LoginAttempt` it was created for, and `isCurrent` compares it by identity with `currentAttempt`. Cancelling the HTTP calls would be another route, but nothing in these lines shows that `AccountApi` returns a handle for it, and a response could still slip through just before a cancel.

All reported outcomes then go through `finishAttempt`. It returns at once if the attempt is not current. Otherwise it calls `resetLoginState`, which sets `currentAttempt` to null and tears down the loading dialog, the login indicator, the listener and the page, and only then reports. The order matters, because a callback may react to the result by starting a new login. With the teardown already done, nothing that follows can damage the new attempt.

For the same reason I clear the auth listener before calling `requestAccessToken` in the "600000" branch. Now that a failed exchange reports a result, a failure delivered synchronously could lead to a new start inside that call. Clearing afterwards would then remove the new attempt's listener.

For the exchange failure I choose code 3 rather than code 1. The existing comments say that code 3 makes `LoginLauncher` open the regular login page, whereas code 1 simply ends the attempt as failed. The toast already tells the user to choose another way of logging in, so code 3 matches it. The toast text stays, but it is shown only if the attempt is still running, so a user who has left the page does not see it.

Closing the page with every reported outcome is a deliberate change. Today a profile failure reports code 1 and leaves the page open, so pressing back afterwards reports code 2 as a second result. If I only suppressed that second result, a page belonging to a finished attempt would remain on screen. Token failures also go through the common teardown, which adds a `quitLoginPage` call there. I expect that call to be harmless when the page is already gone, but it should be checked on a device.

The login type branch has a different fault. It hides the login indicator and clears the listener before it asks `canHandleLoginType`. If the callback returns false, the page stays open but one-key login is dead. I keep `dismissLoading` in front, so no dialog covers the page, and move the rest behind the answer. For "wechat" with a declined request, today's lines leave no listener, while the new lines leave the listener and `currentAttempt` untouched. If the callback accepts, `resetLoginState` ends the attempt without a result, because the other flow now owns the outcome.

The terms flag belongs to the attempt as well. `agreedToTerms` is a field of the helper, and nothing in the start path sets it back. If the user accepts on one page and a later start opens another, choosing "wechat" passes the check even though that page has not reported acceptance. In `LoginAttempt` the flag starts as false each time, which is also the value a fresh helper has today, so the first attempt behaves as before.

The moment at which an attempt becomes current needs some care. I create it before `setAuthListener`, so that the listener can hold it, but assign `currentAttempt` only after `checkEnvAvailable` has passed. If the listener hears a failure while the environment check returns false, today's lines can report code 3 and also return false, and the caller might then fall back twice. With the later assignment the listener is ignored in that phase, and the return value is the only answer.

A start that arrives while another attempt is running calls `resetLoginState` first. `loginExtras` is overwritten at the top of the method even when it later returns false, so an older attempt that carried on would hand the wrong extras to `notifyLogin`. The replaced attempt reports nothing, because its caller has just asked for a new one. When no attempt is running, the extra teardown is skipped. `JBUserCenterLoginActivity` calls `resetLoginState` itself, and its signature does not change; the call now also stops a pending login from completing.

Some things I leave alone. A token success with an unknown code or an unparsable body still does nothing beyond dismissing the loading dialog, because such codes may be progress events rather than outcomes. The checks on `currentAttempt` are not synchronized. They assume that these callbacks arrive on the main thread, which the direct handling of the dialog already suggests but which should be confirmed for the token listener.

Tests should capture the listener, the page callback and the two `ResultCallback` objects, and fire them in awkward orders. Back followed by exchange success must give exactly one result, code 2, with no profile fetch and no `notifyLogin`. Exchange failure must give one code 3, and profile failure followed by back must give only code 1. A reset during the profile fetch must give no result at all. A declined type must still allow a later "600000" token to end in code 0, and a second start must refuse "wechat" until the terms are accepted again.

@@ -4,8 +4,9 @@
  * helper and pass the environment check. Only then does it show loading, apply the UI config, wire
  * the page's buttons and request a token. A successful token is exchanged for an access token, and
  * the profile is then fetched; that registers the login with UserCenterManager and reports code 0.
- * Cancel paths report code 2, token failures code 3 and profile failures code 1. loadingToast,
- * agreedToTerms and uiConfig are shared across these asynchronous steps.
+ * Cancel paths report code 2, token and exchange failures code 3 and profile failures code 1.
+ * Each start is tracked as one LoginAttempt that reports at most one code; answers that arrive
+ * after it has ended are dropped. loadingToast and uiConfig are shared by all attempts.
  */
 package com.zalnevan.uc.login
 
@@ -51,19 +52,51 @@
     }
 
     /**
-     * 是否同意服务条款
-     */
-    private var agreedToTerms = false
+     * 一次一键登录流程，监听、页面回调和网络请求都持有自己所属的流程
+     */
+    private class LoginAttempt {
+        /** 是否同意服务条款 */
+        var agreedToTerms = false
+    }
+
+    /** 正在进行的登录流程，没有时为 null */
+    private var currentAttempt: LoginAttempt? = null
 
     // region 生命周期
 
     fun resetLoginState() {
-        // Undoes every piece of UI and listener state the flow may have set up; onTokenSuccess
-        // uses it for code "600002".
+        // Ends the running attempt without a result and undoes every piece of UI and listener
+        // state it may have set up. Requests still pending for it are ignored when they answer.
+        currentAttempt = null
         dismissLoading()
         OneClickLoginHelper.hideLoginLoading()
         OneClickLoginHelper.clearAuthListener()
         OneClickLoginHelper.quitLoginPage()
+    }
+
+    private fun isCurrent(attempt: LoginAttempt): Boolean = currentAttempt === attempt
+
+    /**
+     * 结束登录流程并回调结果；流程已经结束时不做任何处理
+     *
+     * @param beforeReport 清理完成之后、回调结果之前执行
+     */
+    private fun finishAttempt(
+        attempt: LoginAttempt,
+        code: Int,
+        message: String,
+        beforeReport: () -> Unit = {},
+    ) {
+        if (!isCurrent(attempt)) {
+            return
+        }
+        // Torn down before reporting, so that the callback may safely start a new attempt.
+        resetLoginState()
+        beforeReport()
+        callback?.onResult(
+            code = code,
+            message = message,
+        )
     }
 
     /**
@@ -76,6 +109,11 @@
         extras: Bundle?,
         uiConfig: OneKeyBaseUiConfig
     ): Boolean {
+        // A new start replaces the running attempt, which would otherwise finish with these extras.
+        if (currentAttempt != null) {
+            resetLoginState()
+        }
+
         // Stored before the early returns, so the extras are replaced even when this call returns
         // false.
         loginExtras = extras
@@ -88,15 +126,9 @@
         }
 
         OneClickLoginHelper.initAuthHelper(context, sdkInfo)
+        val attempt = LoginAttempt()
         OneClickLoginHelper.setAuthListener(object : TokenResultListener {
             override fun onTokenFailed(result: String?) {
-                // 隐藏Loading
-                dismissLoading()
-                // 隐藏“登录中”提示
-                OneClickLoginHelper.hideLoginLoading()
-                // 清除监听
-                OneClickLoginHelper.clearAuthListener()
-
                 // 解析结果
                 val tokenRet = runCatching {
                     if (result.isNullOrEmpty()) null else TokenRet.fromJson(result)
@@ -107,20 +139,18 @@
                 // LoginLauncher open the regular login page.
                 if (tokenRet?.code == "700000") {
                     // 回调用户取消
-                    callback?.onResult(
-                        code = 2,
-                        message = "用户取消一键登录",
-                    )
+                    finishAttempt(attempt, code = 2, message = "用户取消一键登录")
                 } else {
                     // 回调一键登录失败
-                    callback?.onResult(
-                        code = 3,
-                        message = "登录失败，请稍后重试",
-                    )
+                    finishAttempt(attempt, code = 3, message = "登录失败，请稍后重试")
                 }
             }
 
             override fun onTokenSuccess(result: String?) {
+                if (!isCurrent(attempt)) {
+                    return
+                }
+
                 // 隐藏Loading
                 dismissLoading()
 
@@ -133,20 +163,15 @@
                 // page and reports code 3. Any other code or unparsable result does nothing here
                 // and leaves the listener registered.
                 if (tokenRet != null && tokenRet.code == "600000") {
-                    // The listener is cleared right after this call returns, while the exchange is
-                    // still pending.
-                    requestAccessToken(tokenRet.token)
-
                     // 清除监听
                     OneClickLoginHelper.clearAuthListener()
+
+                    // Called last, because a failed exchange reports a result and the callback may
+                    // then register a listener for a new attempt.
+                    requestAccessToken(attempt, tokenRet.token)
                 } else if (tokenRet?.code == "600002") {
-                    // 关闭一建录登录页面
-                    resetLoginState()
-                    // 回调一键登录失败
-                    callback?.onResult(
-                        code = 3,
-                        message = "登录失败，请稍后重试",
-                    )
+                    // 关闭登录页面并回调一键登录失败
+                    finishAttempt(attempt, code = 3, message = "登录失败，请稍后重试")
                 }
             }
         })
@@ -158,6 +183,10 @@
             return false
         }
 
+        // Whatever the listener hears before this point is ignored, so a start that returns false
+        // never reports a result as well.
+        currentAttempt = attempt
+
         // 显示Loading
         this.uiConfig = uiConfig
         // Loading is shown only when context is a FragmentActivity.
@@ -166,7 +195,7 @@
         // 加载SDK
         OneClickLoginHelper.withAuthHelper(this.uiConfig)
         // 监听其它登录方式
-        showLoginOptions()
+        showLoginOptions(attempt)
 
         // 请求登录
         OneClickLoginHelper.requestLoginToken(context)
@@ -175,22 +204,26 @@
         return true
     }
 
-    private fun showLoginOptions() {
+    private fun showLoginOptions(attempt: LoginAttempt) {
         // Does nothing if uiConfig is null; startOneKeyLogin sets the field just before calling
         // this.
         uiConfig?.setLoginCallback(object : OneKeyLoginCallback {
             override fun onLoginTypeChanged(agreed: Boolean) {
                 // Remembered so that a later WeChat choice can be refused until the terms are
                 // accepted.
-                agreedToTerms = agreed
+                attempt.agreedToTerms = agreed
             }
 
             override fun onLoginType(loginType: String) {
-                // Only WeChat is gated on the terms; any other type goes straight to teardown and
-                // delegation.
+                // 流程已结束，忽略页面关闭前的点击
+                if (!isCurrent(attempt)) {
+                    return
+                }
+
+                // Only WeChat is gated on the terms; any other type goes straight to delegation.
                 if (loginType == "wechat") {
                     // 如果未同意服务条款，需要提示用户同意
-                    if (!agreedToTerms) {
+                    if (!attempt.agreedToTerms) {
                         ToastUtils.showToast("请同意服务条款")
                         return
                     }
@@ -199,38 +232,21 @@
                 // 隐藏Loading
                 dismissLoading()
 
-                // 隐藏“登录中”提示
-                OneClickLoginHelper.hideLoginLoading()
-
-                // 清除监听
-                OneClickLoginHelper.clearAuthListener()
-
-                // If the callback is null or declines the type, the page stays open although
-                // loading and the listener are already gone. For "wechat", LoginLauncher accepts
-                // only when the auth request was sent.
+                // If the callback is null or declines the type, the attempt goes on and one-key
+                // login stays usable. For "wechat", LoginLauncher accepts only when the auth
+                // request was sent.
                 val canHandle = callback?.canHandleLoginType(loginType) ?: false
                 if (canHandle) {
-                    // 关闭一建录登录页面
-                    OneClickLoginHelper.quitLoginPage()
+                    // 由其它方式完成登录，结束一键登录流程且不回调结果
+                    resetLoginState()
                 }
             }
 
             // Full teardown, then code 2, which LoginLauncher turns into a failed result with this
             // message.
             override fun onBack() {
-                // 隐藏Loading
-                dismissLoading()
-                // 隐藏“登录中”提示
-                OneClickLoginHelper.hideLoginLoading()
-                // 清除监听
-                OneClickLoginHelper.clearAuthListener()
-                // 关闭一建录登录页面
-                OneClickLoginHelper.quitLoginPage()
                 // 回调用户取消
-                callback?.onResult(
-                    2,
-                    "用户取消一键登录"
-                )
+                finishAttempt(attempt, code = 2, message = "用户取消一键登录")
             }
         })
     }
@@ -257,30 +273,34 @@
 
     // region 网络请求
 
-    private fun requestAccessToken(token: String) {
-        // On success the flow continues with the profile fetch. On failure only a toast is shown
-        // and callback is not called, so LoginLauncher gets no result for this attempt.
+    private fun requestAccessToken(attempt: LoginAttempt, token: String) {
+        // On success the flow continues with the profile fetch. On failure the page is closed, a
+        // toast is shown and code 3 sends LoginLauncher to the regular login page.
         AccountApi.exchangeAccessToken(
             token,
             object : ResultCallback<AccountToken> {
                 override fun onSuccess(result: AccountToken) {
-                    fetchAccountProfile(result)
+                    // 流程已结束，不再获取用户信息
+                    if (!isCurrent(attempt)) {
+                        return
+                    }
+                    fetchAccountProfile(attempt, result)
                 }
 
                 override fun onFailure(
                     e: BaseHttpException,
                     type: HttpExceptionType
                 ) {
-                    // 隐藏“登录中”提示
-                    OneClickLoginHelper.hideLoginLoading()
-
-                    // 提示用户登录失败
-                    ToastUtils.showToast("一键登录失败，请使用其它方式登录")
+                    finishAttempt(attempt, code = 3, message = "登录失败，请稍后重试") {
+                        // 提示用户登录失败
+                        ToastUtils.showToast("一键登录失败，请使用其它方式登录")
+                    }
                 }
             })
     }
 
     private fun fetchAccountProfile(
+        attempt: LoginAttempt,
         token: AccountToken,
     ) {
         AccountApi.fetchProfile(
@@ -289,15 +309,10 @@
                 // Closes the one-key page and registers the login before reporting code 0, which
                 // LoginLauncher finishes as success.
                 override fun onSuccess(result: AccountProfile) {
-                    // 关闭一键登录页面
-                    OneClickLoginHelper.quitLoginPage()
-                    // 通知用户中心登录成功
-                    UserCenterManager.notifyLogin(result, token, loginExtras)
-                    // 用户登录成功回调
-                    callback?.onResult(
-                        code = 0,
-                        message = "登录成功",
-                    )
+                    finishAttempt(attempt, code = 0, message = "登录成功") {
+                        // 通知用户中心登录成功
+                        UserCenterManager.notifyLogin(result, token, loginExtras)
+                    }
                 }
 
                 // Code 1 is neither success nor the code 3 fallback, so LoginLauncher ends the
@@ -306,13 +321,8 @@
                     e: BaseHttpException,
                     type: HttpExceptionType
                 ) {
-                    // 隐藏“登录中”提示
-                    OneClickLoginHelper.hideLoginLoading()
                     // 执行用户登录失败回调
-                    callback?.onResult(
-                        code = 1,
-                        message = "登录失败，请稍后重试",
-                    )
+                    finishAttempt(attempt, code = 1, message = "登录失败，请稍后重试")
                 }
             })
     }
